When the level files for the current level or stage are missing or unreadable, the level list ends up empty. A numbered level leaves no level at all. The same happens when no piece file exists for the current level. Track-building code then picks a random index out of a count of zero, so a single absent or damaged file breaks the run.

Loading should fall back to level files that are known to exist before giving up with an empty list. Callers should also be able to ask whether the last load used such a fallback instead of the files they asked for.

Today `loadNumberedLevel` builds one file name from `GameEngine.level * 6 + GameEngine.stage + 1`. It calls `load` on that name and adds the Level only if `load` returns a positive value. If the file is missing or breaks partway, the comment above the call says it plainly: the list stays empty and `getLevelCount` returns 0. `loadPieceLevels` behaves the same way at a larger scale. It walks `/piece<level+1>_1.lrs`, `_2`, and so on, and stops at the first failure. If the very first piece file of the current level does not load, the list is empty as well.

An empty list does not stay harmless. Track picks a level with `Level.getLevel(Timer.randomInt(Level.getLevelCount()))`. With a count of zero, that index is probably 0 or an exception from the random helper. Either way `getLevel` ends in `elementAt` on an empty Vector, and its own comment says that throws. So one missing stage file, or a higher level that ships without its own piece set, turns into a crash far from the place that caused it.

What I want is a fallback chain that only runs when the preferred file gives nothing. For numbered levels the natural order is the file asked for, then the first stage of the same level, then `/level_1.lrs`. The first-stage file of a level is the one most likely to exist when a later stage is missing. `/level_1.lrs` is the file `loadFirstLevel` already treats as the safe default. For piece sets the fallback is the set for level 1, `/piece1_1.lrs` onwards, because level 0 always asks for that set.

I keep the rule that decides between "preferred" and "fallback" as narrow as the present code already implies. A piece set counts as failed only if not one file from it is kept. If `/piece3_1.lrs` and `/piece3_2.lrs` load and `/piece3_3.lrs` is missing, that is the normal end of the set, exactly as today, and no fallback runs. Mixing piece files from two levels into one list would change what tracks look like in a way nobody asked for.

To avoid writing the file-name building twice, I pull the piece loop into a private static helper that takes the set number and returns how many files it added. The loop body, the `counter < 100` bound and the name pattern stay as they are. Only the hard-wired `GameEngine.level + 1` becomes the parameter. The helper returns `counter - 1`, which is the number of Levels it added. For numbered files I add a second private helper that loads `/level_<n>.lrs`, adds the Level on success and returns a boolean. `loadFirstLevel` then calls it with 1. The string it builds, `/level_1.lrs`, is character for character the path `loadFirstLevel` passes today, so that loader behaves as before.

I thought about a different approach: a gap-tolerant piece loop that keeps scanning past missing numbers. The comment in `loadPieceLevels` does point at that awkwardness, since files after a gap are never read. But that changes which levels are chosen even when the preferred files are all present, and it does nothing for the numbered case. I also considered making `getLevel` or `getLevelCount` hide the emptiness, but an empty list still has no Level to return. The fallback fixes the cause instead of moving the failure.

The clearing of ObstacleDatabase needs care. `load` clears the records only while `levels.size() == 0`. Today that is just a way to spot the first file of a loader call. With fallbacks it still gives the right result. A failed preferred file never reaches `levels`, so when the fallback file opens, the list is still empty and the database is cleared again. That matters when the failed file got as far as `ObstacleDatabase.importRecords` before breaking. Without the second clear, its partial records would stay in front of the fallback's records. Since `recBase` is taken from `ObstacleDatabase.records.size()` just before each import, the fallback's ids would still be shifted correctly, but the stale records would linger. With the clear, the fallback starts at `recBase` 0, just as if it had been the first file. The comments on the `levels` field and above the clear both describe this as "the first file", which stops being exact, so I reword them to say "until a file of the current loader call has been kept".

One case stays as it is. Inside a piece set, a file that fails after some files were kept can still leave partial records behind. The list is no longer empty, so no clear happens. That is today's behaviour and the fallback does not touch it.

I must not retry the same file twice. For the numbered chain, the stage-start number equals the requested number when `GameEngine.stage` is 0. So I skip the second step when the two match, and skip `/level_1.lrs` when either earlier attempt already used 1. For pieces, the level-1 fallback runs only when the requested set number was not already 1. If every step fails, the list is empty exactly as today and `getLevelCount` returns 0. I prefer that over inventing a Level from nothing.

Callers should know when they got substitute content, so I add a private static flag. Each loader resets it when it replaces the list, and sets it only when a fallback file is what filled the list. A public static getter exposes it. `loadFirstLevel` always leaves it false, because `/level_1.lrs` is its intended file, not a substitute.

Take level 1, stage 2. The requested file is 1 * 6 + 2 + 1 = 9. If `/level_9.lrs` is absent, today the list is empty and Track's next pick fails. Under the new lines, `/level_7.lrs` is tried next (1 * 6 + 1). If that loads, the count is 1 and the flag is true. If it is also absent, `/level_1.lrs` is tried, and if that loads, the count is 1 and the flag is true. For `GameEngine.level` 2 with no `/piece3_1.lrs`, today there are 0 levels. Now `/piece1_1.lrs` onwards are read. If say three of them load, the count is 3 and the flag is true.

When every preferred file is present, none of the new paths run. The same files are read in the same order, the same Levels end up in the list, and the flag is false. Existing checks that compare `getLevelCount` with an expected count for a complete data set keep their results.

A test should pin down the skip-the-duplicate rules. Stage 0 with a missing file must try `/level_1.lrs` only when the level is not 0. It should check that the flag flips only for fallback loads and resets on the next loader call. It should also check that a partially imported failed file leaves nothing in ObstacleDatabase ahead of the fallback's records, so the fallback's item ids begin at its own local ids.

@@ -30,10 +30,16 @@
     public float[] bonusY = null;
 
     /**
-     * Null until a loader runs; load also reads its size to tell whether it is reading the first
-     * file of the current loader call.
+     * Null until a loader runs; load also reads its size to tell whether any file of the current
+     * loader call has been kept yet.
      */
     private static Vector levels = null;
+
+    /**
+     * True when the last loader call could not use the files meant for the current level and
+     * stage and filled the list from a fallback file instead.
+     */
+    private static boolean fallbackUsed = false;
 
     // path -> the file's name.
     // Reads one .lrs file: adds its records to ObstacleDatabase
@@ -49,7 +55,9 @@
             
             stream = new DataInputStream(recordFile);
             
-            // Only the first file of a load clears the records; later files add theirs after them.
+            // Until a file of the current loader call has been kept, each file clears the records,
+            // so whatever a failed earlier attempt imported is dropped before a fallback file adds
+            // its own. Once a file is kept, later files add theirs after them.
             if (levels.size() == 0) {
                 ObstacleDatabase.clear();
             }
@@ -132,46 +140,80 @@
     }
     
     // This creates Level objects and calls load on them
-    // with the piece .lrs files in turn; each one loaded goes
-    // into the levels list, up to the first that fails (at most 99).
+    // with the piece .lrs files of the current level in turn; each one loaded goes
+    // into the levels list, up to the first that fails (at most 99). If not even the
+    // first piece file of the current level loads, the piece files of set 1 are used
+    // instead.
     public static void loadPieceLevels() {
         levels = new Vector();
+        fallbackUsed = false;
+        
+        int setNumber = GameEngine.level + 1;
+        if (loadPieceSet(setNumber) == 0 && setNumber != 1) {
+            fallbackUsed = loadPieceSet(1) > 0;
+        }
+    }
+
+    // Names run as /piece<setNumber>_<counter>.lrs, so set 1 (GameEngine.level 0) tries
+    // /piece1_1.lrs, /piece1_2.lrs and so on. The first missing or unreadable file ends the
+    // loop, so files after a gap are never read. Returns how many files were added to the
+    // levels list.
+    private static int loadPieceSet(int setNumber) {
         int counter = 1;
         Level lev;
         
-        // Names run as /piece<level+1>_<counter>.lrs, so GameEngine.level 0 tries /piece1_1.lrs,
-        // /piece1_2.lrs and so on. The first missing or unreadable file ends the loop, so files
-        // after a gap are never read.
         while (counter < 100 && (lev = new Level())
                 .load(new StringBuffer().append("/piece")
-                .append(GameEngine.level + 1).append("_")
+                .append(setNumber).append("_")
                 .append(counter).append(".lrs").toString()) > 0) {
             levels.addElement(lev);
             ++counter;
         }
+        return counter - 1;
     }
     
-    // Like the method above, but loads one level_.lrs file.
+    // Like the method above, but loads one level_.lrs file. If that file is missing or
+    // unreadable, the first stage of the same level is tried, then /level_1.lrs.
     public static void loadNumberedLevel() {
         levels = new Vector();
+        fallbackUsed = false;
         // The file number is level * 6 + stage + 1; for example, level 1, stage 2 gives 1 * 6 + 2
-        // + 1 = 9, so /level_9.lrs. If that load fails, the list stays empty and getLevelCount
-        // returns 0.
+        // + 1 = 9, so /level_9.lrs. If that fails, /level_7.lrs (stage 0 of level 1) is tried,
+        // then /level_1.lrs; a number already tried is not tried again. If every attempt fails,
+        // the list stays empty and getLevelCount returns 0.
         int fileNumber = GameEngine.level * 6 + GameEngine.stage;
         ++fileNumber;
+        if (loadSingleLevel(fileNumber)) {
+            return;
+        }
+        
+        int stageStart = GameEngine.level * 6 + 1;
+        if (stageStart != fileNumber && loadSingleLevel(stageStart)) {
+            fallbackUsed = true;
+            return;
+        }
+        
+        if (fileNumber != 1 && stageStart != 1) {
+            fallbackUsed = loadSingleLevel(1);
+        }
+    }
+
+    // Always loads the file level_1.lrs; this never counts as a fallback.
+    public static void loadFirstLevel() {
+        levels = new Vector();
+        fallbackUsed = false;
+        loadSingleLevel(1);
+    }
+
+    // Loads /level_<fileNumber>.lrs and adds it to the levels list if it loads.
+    // Returns true if it was added.
+    private static boolean loadSingleLevel(int fileNumber) {
         Level level;
         if ((level = new Level()).load(new StringBuffer().append("/level_").append(fileNumber).append(".lrs").toString()) > 0) {
             levels.addElement(level);
-        }
-    }
-
-    // Always loads the file level_1.lrs.
-    public static void loadFirstLevel() {
-        levels = new Vector();
-        Level level;
-        if ((level = new Level()).load("/level_1.lrs") > 0) {
-            levels.addElement(level);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static int getLevelCount() {
@@ -179,6 +221,14 @@
     }
 
     /**
+     * Whether the last loader call filled the list from a fallback file rather than the files
+     * for the current level and stage. Always false after loadFirstLevel.
+     */
+    public static boolean usedFallback() {
+        return fallbackUsed;
+    }
+
+    /**
      * n must be from 0 to getLevelCount() - 1, or elementAt throws.
      */
     public static Level getLevel(int n) {
